Binding a commentary row can silently pick up the wrong view or fail with a misleading error. bind looks for its four children anywhere below the view it is given, not just in that view's own children. So if it is handed a ConstraintLayout that merely contains a row, it succeeds, and getRoot returns the container instead of the row. If it is handed some other container, it fails with a bare ClassCastException. If it is handed a plain view, it reports barrier2 as missing. bind should accept only the row's own root and say plainly when it is given anything else.

bind starts from whatever view it receives and asks ViewBindings.findChildViewById for barrier2, txtBall, txtBallCommentray and txtBallResult in turn. If one is absent, the labelled block breaks and a NullPointerException names the missing id. If all four are found, rootView is cast to ConstraintLayout and becomes the binding's root. Nothing checks that rootView really is the top of an item_commentary row. The only check on its type is that cast, and it comes last.

That gap matters because findChildViewById probably walks each child of rootView and calls findViewById on it. That reaches every descendant, not only direct children. A view several levels up from a row therefore satisfies all four lookups. Three outcomes follow from the current lines. If that ancestor is a ConstraintLayout, the cast succeeds and the binding wraps the wrong root, and nothing says so. If it is another ViewGroup, the cast throws a ClassCastException with no mention of the layout. If a plain view is passed, the first lookup fails, and the error claims barrier2 is missing, when the real mistake is the argument itself.

The adapter only reaches bind through inflate, which always passes the freshly inflated root. Today's callers are therefore safe, and they keep working after the fix. The trouble lies with any other use of bind, such as rebinding a recycled view or a view found by id. Those callers get a misleading error or, worse, a quietly wrong getRoot.

I want two checks. First, bind should test rootView with instanceof ConstraintLayout before any lookup, and throw an IllegalArgumentException naming the class it actually got. The checked root is then kept in a local and passed to the constructor, so the late cast and its comment go away. Second, once the Barrier is found, bind should require that its parent is rootView itself. A Barrier is a ConstraintLayout helper and only works as a direct child of one. In this row it is probably a direct child of the root, since it arranges the three text views. A container that merely holds a row finds the Barrier one or more levels deeper, so its parent is not the container and the check rejects it.

I considered checking the parent of one of the text views instead. But nothing in this class says where those sit in the layout, while the Barrier's placement follows from what a Barrier is. I also considered comparing rootView against some id for the row root. The class refers to no such id, and adding one would mean changing the layout, which is outside this class. Both checks use IllegalArgumentException rather than NullPointerException. The problem is a wrong argument, not a missing child, and the missing-view message keeps its meaning.

Edge cases follow. A ConstraintLayout that contains no row still fails at barrier2 with the same "Missing required view with ID:" message as before, because the parent check only runs once a Barrier is found. A row that lacks txtBall still reports txtBall, as the comment before the throw describes. A real row from inflate passes both checks and builds the same binding as today.

Take the examples. Passing a MyCustomTextView today gives a NullPointerException naming barrier2; afterwards it gives an IllegalArgumentException naming the text view's class. Passing a ConstraintLayout container holding one row today returns a binding whose getRoot is the container; afterwards the Barrier's parent is the row, not the container, so bind throws. Passing a FrameLayout holding a row today throws a ClassCastException after all four lookups; afterwards it fails the type check before any lookup.

The class header says bind wraps the children with the ConstraintLayout root, so it should also state that other views are rejected. The comment above the old cast has to go with the cast. A test should inflate a row and confirm that bind on the row succeeds. It should also check that bind on a ConstraintLayout holding that row, and bind on a non-ConstraintLayout view, both throw IllegalArgumentException, and that a row missing txtBall still throws the NullPointerException naming txtBall.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one commentary row. inflate builds R.layout.item_commentary, and bind finds a
- * Barrier and three MyCustomTextView children and wraps them with the ConstraintLayout root. Only
- * the three-argument inflate exists, so every caller has to pick a parent and say whether to
- * attach.
+ * Barrier and three MyCustomTextView children and wraps them with the ConstraintLayout root. bind
+ * accepts only that root: a view of another type, or a container that merely holds a row, is
+ * rejected with an IllegalArgumentException instead of being bound or failing on a cast. Only the
+ * three-argument inflate exists, so every caller has to pick a parent and say whether to attach.
  */
 package app.binding;
 
@@ -73,6 +74,14 @@
 
   @NonNull
   public static ItemCommentaryBinding bind(@NonNull View rootView) {
+    // The row's root must be a ConstraintLayout. Checking this before any lookup reports a wrong
+    // view as such, instead of as a missing barrier2 or as a cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of item_commentary must be a ConstraintLayout, not ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -82,6 +91,14 @@
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
         break missingId;
+      }
+      // findChildViewById also searches below rootView's children, so a container that only
+      // holds a row would find all four views. A Barrier works only as a direct child of a
+      // ConstraintLayout, so in a real row its parent is the root itself.
+      if (barrier.getParent() != root) {
+        throw new IllegalArgumentException(
+            "View passed to bind is not the root of item_commentary: ".concat(
+                rootView.getClass().getName()));
       }
 
       id = R.id.txtBall;
@@ -102,9 +119,9 @@
         break missingId;
       }
 
-      // The row's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemCommentaryBinding((ConstraintLayout) rootView, barrier, txtBall,
-          txtBallCommentary, txtBallResult);
+      // root was checked above, so it is the row's own ConstraintLayout.
+      return new ItemCommentaryBinding(root, barrier, txtBall, txtBallCommentary,
+          txtBallResult);
     }
     // For example, if txtBall is absent, id is R.id.txtBall at the break, the message names
     // txtBall, and the two text views after it are never looked up.
